Every load of the restaurant list empties the screen. The list is hidden and the progress bar appears as soon as loading starts, even when the same rows were there a moment ago and only the view was recreated. Fast loads therefore flicker, and the user loses sight of the list for no reason.

Rows from the previous load should stay readable and tappable while a fresh load runs, and the progress bar should appear only when loading takes noticeably long. An error view must also never remain on screen next to a loaded list.

The fragment asks the view model to load in onViewCreated, so a load runs for every new view and not just for every new fragment. The comment there says that both the Loading state and the later result reach the UI. For Loading, that means showProgress, which makes progressBar visible and calls list.gone() without asking whether the list holds anything worth keeping.

That is right for a first load, when there is nothing to look at yet. It is wrong when the view is recreated, for example after a rotation or on return from the back stack. The view model probably outlives the view in both cases and still holds the last result, yet the user gets an empty area with a progress bar until the same restaurants arrive again.

The second cause is timing. showProgress reveals the bar immediately, so a load that finishes quickly produces a flash: the bar appears, disappears, and the list takes its place. A progress bar is useful only when the wait is long enough to need an explanation.

There is also a gap in showList. It hides progressBar and shows the list, but it never touches errorView. Only showProgress hides that view, so the code relies on a Loading state arriving between an Error and the next Data. If the view model ever publishes Data straight after Error, both views are on screen together. Since I am settling what each state leaves visible, showList should hide errorView itself.

The simplest alternative is to skip loadRestaurants when the state already holds Data. I reject it because the user would then keep an old list for as long as the fragment lives, whereas today each new view brings fresh data. I want to keep that refresh and only stop it from blanking the screen. Suppressing the Loading state in the view model is another option, but how loading looks is a matter for the fragment, and other screens may depend on that state.

So I distinguish a first load from a refresh with one flag, rowsShown. showList sets it to whether the restaurants it receives are non-empty, and showError clears it. showProgress hides the list and the error view only when rowsShown is false. When it is true, errorView needs no attention, because the showList call that set the flag has already hidden it.

For a recreated view the flag has to be true before Loading arrives. I therefore read viewModel.state.value in onViewCreated and, if it is a RestaurantsState.Data with at least one restaurant, pass it to showList. This must happen before loadRestaurants, because that call probably replaces the value with Loading. If the state is null, Loading or Error, or the data is empty, nothing is put back and the load counts as a first one. A view recreated in the middle of a load therefore behaves like a first load, which I accept, since the state no longer holds any rows at that point.

The delay is a runnable posted for 300 milliseconds when loading starts. It makes progressBar visible and, if there are rows, fades the list to half opacity so that the user can tell it is being refreshed. Every route out of loading goes through stopProgress, which removes the runnable, hides the bar, cancels the fade and restores full opacity. Starting a load calls stopProgress first, so a second Loading state begins a new delay and cannot leave two runnables queued.

I post through a Handler on the main looper and not through progressBar.postDelayed. View.removeCallbacks reaches the main queue only while the view is attached, and some versions of the fragment library detach the view before calling onDestroyView. A runnable posted through the view could then survive its own removal. With a separate handler, removal works whether or not the view is attached.

That removal matters because the runnable is not tied to the view lifecycle in the way the state observer is. onDestroyView calls stopProgress while the binding still refers to the old view, and then clears rowsShown so that the next view starts from a known position. Otherwise a fragment returning from the back stack could carry a true flag into a view whose rows had never been put back.

Take a first load that lasts 120 milliseconds. Today progressBar is visible for those 120 milliseconds and then gives way to the list. With the delay the bar never appears, and the area below the toolbar is simply empty until the rows arrive. If the load lasts 2000 milliseconds instead, the bar appears after 300 and stays until the result, so a slow connection still gets its explanation.

Now take a recreated view whose state holds 20 restaurants, with a reload of 800 milliseconds. Today the list is gone for the whole 800 milliseconds. Afterwards, the 20 rows are set at once, remain at full opacity for the first 300 milliseconds, then fade to 0.5 with the bar visible, and return to full opacity when the new Data arrives. Rows can be tapped throughout, because neither the fade nor the bar changes the adapter's callback. If that reload fails, showError hides the list and shows the error just as it does now.

One thing still has to be checked by eye: the progress bar and the list are now visible at the same time, which never happened before. If the layout stacks them on top of each other, the bar sits over the dimmed rows as intended. If it places them one after the other, the bar would push the list down. I also leave out a minimum display time for the bar, so a load that ends just after 300 milliseconds can still show it briefly. Preventing that would mean holding back a finished result, which is the worse trade.

Tests should drive the state and the main looper's clock. Loading followed by Data before 300 milliseconds must never make progressBar visible, and Loading left for longer must. With rows on screen, Loading must leave the list visible, and the next Data must restore its opacity to 1. Error followed directly by Data must hide errorView. Destroying the view during the delay and then advancing the clock must leave the old progressBar hidden. The fragment's arguments play no part in any of this, so the activity that opens the list with a title, mode, location and category needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of restaurants for a search mode, a search location and an optional category, all
  * taken from the fragment's arguments. When the view is created it observes the view model's state
- * and then asks the view model to load. Loading, Data and Error states switch which of the
- * progress bar, the list and the error view is shown. Tapping a row first logs an analytics event
+ * and then asks the view model to load. Data and Error states switch between the list and the
+ * error view. A Loading state shows the progress bar once the load has lasted a moment, and leaves
+ * rows that are already on screen in place. Tapping a row first logs an analytics event
  * and then opens the restaurant. Each time the fragment becomes visible, favorites are refreshed
  * for the current mode.
  */
 package dk.galtenix.main.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
         private const val SEARCH_LOCATION = "search_location"
         private const val CATEGORY_ID = "category_id"
 
+        // A load that finishes sooner than this never shows the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // How the list looks while its rows are being refreshed by a slow load.
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * The values are stored in the Bundle and read back by the getters at the bottom on every
          * access. A categoryId of 0 means no category.
@@ -75,6 +85,19 @@
      */
     private val adapter = RestaurantListAdapter(callback = { openRestaurant(it) })
 
+    /**
+     * True while the list of the current view has rows on screen. A load that starts then is a
+     * refresh, and the rows stay where they are.
+     */
+    private var rowsShown = false
+
+    /**
+     * Delays the progress bar. A separate handler is used because View.removeCallbacks does not
+     * reach the main queue once the view is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { announceProgress() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +127,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the load, which replaces the previous result in the state.
+        showPreviousList()
         // The observer is registered before this runs, so the Loading state and the later result
         // reach the UI.
         viewModel.loadRestaurants(searchMode, categoryId, searchLocation)
+    }
+
+    override fun onDestroyView() {
+        // Unlike the observer, the delayed progress bar is not bound to the view lifecycle.
+        stopProgress()
+        rowsShown = false
+        super.onDestroyView()
     }
 
     private fun openRestaurant(restaurant: RestaurantBrief) {
@@ -125,28 +157,65 @@
         restaurantNavigator.show(requireContext(), restaurant)
     }
 
+    /**
+     * Puts the rows of the previous load into a recreated view, so that the next load counts as a
+     * refresh. Does nothing if the state holds no rows.
+     */
+    private fun showPreviousList() {
+        val previous = viewModel.state.value as? RestaurantsState.Data ?: return
+        if (previous.restaurants.isNotEmpty()) showList(previous.restaurants)
+    }
+
     private fun showProgress() {
+        stopProgress()
+        progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+
+        // With rows on screen the error view is already hidden, and the list should stay.
+        if (!rowsShown) {
+            binding.list.gone()
+            binding.errorView.hide()
+        }
+    }
+
+    private fun showList(restaurants: List<RestaurantBrief>) {
+        stopProgress()
         binding.run {
-            progressBar.visible()
+            errorView.hide()
+            list.visible()
+            adapter.setItems(restaurants)
+        }
+        rowsShown = restaurants.isNotEmpty()
+    }
+
+    private fun showError(error: ErrorScreenData) {
+        stopProgress()
+        binding.run {
             list.gone()
-            errorView.hide()
-        }
-
-    }
-
-    private fun showList(list: List<RestaurantBrief>) {
+            errorView.show(error)
+        }
+        rowsShown = false
+    }
+
+    /**
+     * Runs when a load has lasted PROGRESS_DELAY_MS. Rows being refreshed are dimmed but can still
+     * be tapped.
+     */
+    private fun announceProgress() {
+        binding.progressBar.visible()
+        if (rowsShown) {
+            binding.list.animate().alpha(REFRESHING_ALPHA).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Cancels a pending progress bar, or hides a visible one, and undoes the dimming of the list.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
         binding.run {
             progressBar.gone()
-            binding.list.visible()
-            adapter.setItems(list)
-        }
-    }
-
-    private fun showError(error: ErrorScreenData) {
-        binding.run {
-            progressBar.gone()
-            list.gone()
-            errorView.show(error)
+            list.animate().cancel()
+            list.alpha = 1f
         }
     }
 
